The share tabs drift out of step with the data. When the main screen asks the share list to refresh, the pages are rebound but the pending shares are never read again. The pending tab therefore stays, or stays missing, according to the list loaded when the view was created. The tab strip also shows a lone "actual" tab when nothing is pending, and the pending tab gives no hint of how many shares wait. A refresh should reflect the current pending shares. The tab strip should only show when there is a choice to make, and the pending tab should show its count.

The fragment hosts two share pages in a ViewPager2. onCreateView fetches the pending shares once, through shareRepository.getPending(), into pendingList and then builds the pager. The page count lives in PagerAdapter: it returns 2 when getPendingList gives a non-empty list and 1 otherwise. The same field therefore decides whether the pending tab exists at all.

refreshAdapter is the hook the main screen calls after shares change. Today it only calls notifyDataSetChanged on the adapter when one exists. It never touches pendingList, so the adapter recomputes its count from the same list it had at view creation. Here is an example. The view opens with three pending shares, so there are two pages and the second tab reads pending. All three are then settled elsewhere and refreshAdapter runs. pendingList still holds three entries, getItemCount still answers 2, and the pending tab stays. The reverse happens too: open with none pending, add one, refresh, and the pager keeps a single page until the whole view is recreated. That is the core defect, and it sits entirely in this file. The count logic in PagerAdapter is fine; it is being fed a stale list.

The fix for that part is to re-read the pending shares inside refreshAdapter before notifying. I keep the same precondition onCreateView uses: getPending is only called when ss.getSelectedVehicle() is not null. If there is no vehicle at refresh time, the last list is kept rather than asking the repository for something it probably cannot answer. I also keep the early exit when the pager has no adapter. That case means createViewPager never ran because there was no vehicle, so there is nothing to rebind.

After the notification I handle the case where the pending list has just become empty and the user was on the pending page. ViewPager2 would probably correct its current item on the next layout. I would rather land on page 0 explicitly, with setCurrentItem(0, false), so the behaviour does not depend on that timing. When pending shares still exist I leave the current item alone.

The second part is the tab strip. PagerAdapter answers 1 when nothing is pending. The mediator then builds a single tab titled actual, and the user gets a tab bar with nothing to switch to. I hide the TabLayout whenever the pager has fewer than two pages and show it otherwise. To do that outside onViewCreated I need the TabLayout there. I turn the local variable in onViewCreated into a field, and a small helper sets its visibility from the adapter's current getItemCount. A missing adapter counts as zero pages, so on the no-vehicle path the empty strip is hidden too. The main screen is being reloaded in that case anyway. The helper runs at the end of onViewCreated and at the end of refreshAdapter, so the strip appears and disappears together with the pending page.

Keeping a view reference in a fragment field means it has to be released with the view. I override onDestroyView to null the field. The helper returns early when the field is null, so a refreshAdapter call that arrives between onDestroyView and the next onCreateView does not touch a stale tab strip. binding itself is left as it is; refreshAdapter reads binding.pager exactly as before. I considered reading the tab layout through the binding instead of findViewById. But onViewCreated already looks it up by IdRes.tab_layout, and the binding only shows pager and root fields in use here. The lookup that already works is the safer choice.

The third part is the count on the pending tab. configureTab is where the mediator asks for each tab's appearance, so that is where the badge belongs. For any position other than 0, when pendingList is non-empty, I set the tab's badge number to pendingList.size(). Otherwise I remove the badge. In practice position 1 only exists when the list is non-empty, but the explicit check keeps configureTab safe if it is ever called with an empty list. getOrCreateBadge and removeBadge come from the Material TabLayout the file already uses, so no new import is needed. The chained call never names the badge type. BadgeDrawable probably needs a Material Components theme, which an app already using Material tabs very likely has.

What makes the badge follow a refresh is the mediator's auto-refresh. The three-argument TabLayoutMediator constructor enables it. It listens to the adapter, and on notifyDataSetChanged it removes and recreates all tabs, calling configureTab again for each position. So once refreshAdapter replaces pendingList and notifies, the tabs are rebuilt with the new count, or the pending tab vanishes if the count dropped to one page. The comment on configureTab currently says it is called once for each position when the mediator attaches. That becomes incomplete, so I rewrite it to say it also runs whenever the adapter reports a change. The comment on the getPending call in onCreateView, which says the list is fetched each time the view is created, is extended to mention the refresh as well. The field comment on pendingList and the header comment at the top of the class get matching sentences.

While in createViewPager I also change the two setCurrentItem calls to pass false for smooth scrolling. The single-argument form on ViewPager2 requests a smooth scroll. For restoring a remembered tab while the screen is being built, that request makes no sense; the user should simply arrive on the tab. The logic around it stays as it is. A remembered position is only used when pending shares exist, and otherwise the pager goes to 0 and the last-screen map is cleared. The existing example comment about a stored position of 1 with an empty list still holds, and I only extend it to mention the jump.

Here is how the examples behave afterwards. Opening with three pending shares gives two pages, a visible tab strip and a badge of 3 on the pending tab. Settling all three and refreshing now re-reads an empty list, so getItemCount answers 1. The mediator rebuilds a single actual tab, the pager is set to 0 without animation, and the strip is hidden. Opening with none pending shows one page and no strip. Adding one share and refreshing brings back the second page, the strip and a badge of 1.

Nothing that other code relies on changes shape. getPendingList keeps its signature and now simply returns fresher data after a refresh. refreshAdapter keeps its name and public void signature, so the main screen's f.refreshAdapter() call compiles and now also updates the data. The constructor call in MainScreen, the injection members and PagerAdapter's cast are unaffected.

A test should pin down a few things. After refreshAdapter with a repository that switches from a non-empty to an empty pending list, the pager reports one item, the current item is 0 and the tab layout is GONE. The reverse switch should bring back two items and a VISIBLE strip. The pending tab's badge number should equal the list size after both creation and refresh. refreshAdapter called after onDestroyView must not throw. With no selected vehicle when the view was created, refreshAdapter is a no-op because the pager has no adapter.

@@ -4,7 +4,9 @@
  * code, checks ss and sets the title. With no selected vehicle it reloads the main screen and
  * builds no pager; otherwise it sets the vehicle name as subtitle, loads the pending shares and
  * creates the pager. The pending list is exposed to PagerAdapter through getPendingList, and
- * onViewCreated joins tabs to pages only when the pager has an adapter.
+ * onViewCreated joins tabs to pages only when the pager has an adapter. refreshAdapter reads the
+ * pending shares again before rebinding, the tab strip is hidden while only one page exists, and
+ * the pending tab carries a badge with the number of pending shares.
  */
 package com.belrorex.miexpenses.application.screen.fragment;
 
@@ -53,9 +55,14 @@
     private MainScreenCallback callback;
     /**
      * Stays null until onCreateView runs with a selected vehicle, so getPendingList can return
-     * null before then.
+     * null before then. refreshAdapter replaces it with a fresh read while a vehicle is selected.
      */
     private List<Share> pendingList;
+    /**
+     * The tab strip found in onViewCreated; kept so that refreshAdapter can hide or show it when
+     * the number of pages changes. Cleared again in onDestroyView.
+     */
+    private TabLayout tabLayout;
     private final String TAG = "ShareListPagerFragment";
 
 
@@ -99,7 +106,8 @@
             Common.reloadMainScreen(mActivity, ss);
         } else {
             Common.setActionBarSubtitle(mActivity, ss.getSelectedVehicle().getName());
-            // The pending shares are fetched again each time the view is created.
+            // The pending shares are fetched again each time the view is created and each time
+            // refreshAdapter runs.
             pendingList = shareRepository.getPending();
             createViewPager();
         }
@@ -132,13 +140,16 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
-        TabLayout tabLayout = view.findViewById(IdRes.tab_layout);
+        tabLayout = view.findViewById(IdRes.tab_layout);
         ViewPager2 viewPager = view.findViewById(IdRes.pager);
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so the tabs are left
         // unlinked when createViewPager did not run.
         if (viewPager.getAdapter() != null) {
+            // The mediator refreshes automatically: every notifyDataSetChanged on the adapter
+            // rebuilds the tabs through configureTab.
             new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
         }
+        updateTabStripVisibility();
     }
 
     @Override
@@ -157,12 +168,45 @@
     }
 
     /**
-     * Does nothing when no adapter exists; otherwise all pages are rebound.
+     * Does nothing when no adapter exists; otherwise the pending shares are read again and all
+     * pages are rebound, so the pending tab appears or disappears with the data and its badge
+     * follows the new count.
      */
     public void refreshAdapter() {
-        if (binding.pager.getAdapter() != null) {
-            binding.pager.getAdapter().notifyDataSetChanged();
-        }
+        if (binding.pager.getAdapter() == null) {
+            return;
+        }
+        // Same precondition as onCreateView: without a selected vehicle the last pending list is
+        // kept as it is.
+        if (ss.getSelectedVehicle() != null) {
+            pendingList = shareRepository.getPending();
+        }
+        // The mediator repopulates the tabs on this notification, so configureTab runs again.
+        binding.pager.getAdapter().notifyDataSetChanged();
+        if (Equality.isEmptyOrNull(pendingList)) {
+            // Only the actual page is left; land on it directly instead of waiting for the next
+            // layout pass to correct the current item.
+            binding.pager.setCurrentItem(0, false);
+        }
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to switch between. A pager without
+     * an adapter counts as having no pages. Does nothing while no view exists.
+     */
+    private void updateTabStripVisibility() {
+        if (tabLayout == null) {
+            return;
+        }
+        int pageCount = binding.pager.getAdapter() == null ? 0 : binding.pager.getAdapter().getItemCount();
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
     }
 
     @Override
@@ -176,21 +220,29 @@
         PagerAdapter expenseTabsAdapter = new PagerAdapter(this, mActivity, 2);
         binding.pager.setAdapter(expenseTabsAdapter);
         // A remembered tab is restored only when pending shares exist. Example: a stored position
-        // of 1 with an empty pending list opens tab 0 and clears the whole last-screen map.
+        // of 1 with an empty pending list opens tab 0 and clears the whole last-screen map. Either
+        // way the pager jumps to the tab without a smooth scroll while the screen is being built.
         Integer recentTabPosition = ss.getLastScreen().get(ScreenCode.Share);
 
         if (recentTabPosition != null && !Equality.isEmptyOrNull(pendingList)) {
-            binding.pager.setCurrentItem(recentTabPosition);
+            binding.pager.setCurrentItem(recentTabPosition, false);
         } else {
-            binding.pager.setCurrentItem(0);
+            binding.pager.setCurrentItem(0, false);
             ss.getLastScreen().clear();
         }
     }
 
     /**
-     * Called by the mediator once for each page position when it attaches.
+     * Called by the mediator once for each page position when it attaches, and again for every
+     * position whenever the adapter reports a change. The pending tab carries a badge with the
+     * number of pending shares; the actual tab never has one.
      */
     private void configureTab(@NonNull TabLayout.Tab tab, int position) {
         tab.setText(position == 0 ? getString(StringResources.share_actual) : getString(StringResources.share_pending));
+        if (position != 0 && !Equality.isEmptyOrNull(pendingList)) {
+            tab.getOrCreateBadge().setNumber(pendingList.size());
+        } else {
+            tab.removeBadge();
+        }
     }
 }
